When an ECDSA signature is turned into its raw fixed-width form, the size check for each of r and s is spread over two tests with the same error, and the copying is split over two branches. That makes a small rule hard to read and easy to break. State the limit once per number and copy in one way, with identical output and errors.

For each number the present code works from the length of the array that toByteArray returns. It first refuses anything longer than byteslen+1, then treats a length of exactly byteslen+1 as a special case, where the first byte must be zero, and finally handles everything shorter in an else branch. So "r too big" is thrown from two spots for what is one rule, and the same holds for "s too big". The cause is that the limit is phrased in terms of an array that may or may not carry a sign byte, so the sign byte leaks into both the check and the copy.

The real rule is that the value must fit in byteslen*8 bits, and BigInteger answers that directly with bitLength. For a non-negative value, toByteArray returns bitLength/8+1 bytes, so a value that fits gives at most byteslen+1 bytes, and when it gives exactly that many the first one is zero. That lets me follow the check with a single copy: take the last min(length, byteslen) bytes and align them to the right end of the half. A sign byte that does not fit falls away by itself, and shorter values keep their zero padding in front.

With byteslen at 32, take r equal to 2^255. Its array has 33 bytes with a leading zero, so today it passes the first test, enters the special branch and is copied from index 1 to position 0. With the new check its bit length is 256, which is not above 256, and the copy again takes 32 bytes from index 1 to position 0. For r equal to 2^256 the array also has 33 bytes but starts with 1, so today the inner test throws "r too big"; the bit length is 257, and the same exception comes from the one remaining check. An s of 5 is a single byte and lands at index 63 both ways.

I considered a shared helper for the two halves, since they mirror each other. It would need the value, its name for the message, the target array, the offset and the width, which is a lot of plumbing once each half is down to a check and a copy. Keeping them inline also keeps the order of failures: r is still judged before s.

The bit length argument holds only for non-negative numbers, so a sign check has to come before this point; it probably does, but I have to confirm that. The signers that call encodeNonASN1 rely on the exact raw bytes, so a test should pin down values at 2^255, 2^256-1 and 2^256 for both numbers, a 31-byte value, and zero, comparing the full array or the message text.

@@ -139,43 +139,27 @@
 		byte[] bytesr = r.toByteArray();
 		
 
-		if (bytesr.length>byteslen+1)
+		if (r.bitLength()>byteslen*8)
 			throw new PkiException("r too big");
 		
-		// A 33-byte array for a 32-byte half is accepted only when its first byte is the zero sign
-		// byte, which is dropped.
-		if (bytesr.length==byteslen+1){
-			
-			if (bytesr[0]!=0)
-				throw new PkiException("r too big");
-				
-			System.arraycopy(bytesr,1,data,0,byteslen);
-		}else{
-			
-			// Shorter values are right-aligned with zero padding, e.g. a 31-byte r is copied
-			// starting at index 1.
-			System.arraycopy(bytesr,0,data,byteslen-bytesr.length,bytesr.length);
-		}
+		// The low bytes are right-aligned in the half: for 32 bytes, the zero sign byte of a
+		// 33-byte array is dropped and a 31-byte r is copied starting at index 1.
+		int lenr = Math.min(bytesr.length,byteslen);
+		
+		System.arraycopy(bytesr,bytesr.length-lenr,data,byteslen-lenr,lenr);
 		
 		
 		
 		byte[] bytess = s.toByteArray();
 		
 
-		if (bytess.length>byteslen+1)
+		if (s.bitLength()>byteslen*8)
 			throw new PkiException("s too big");
 		
-		if (bytess.length==byteslen+1){
-			
-			if (bytess[0]!=0)
-				throw new PkiException("s too big");
-				
-			System.arraycopy(bytess,1,data,byteslen,byteslen);
-		}else{
-			
-			// S is right-aligned in the second half, ending at the last byte.
-			System.arraycopy(bytess,0,data,byteslen*2-bytess.length,bytess.length);
-		}
+		// S is right-aligned in the second half, ending at the last byte.
+		int lens = Math.min(bytess.length,byteslen);
+		
+		System.arraycopy(bytess,bytess.length-lens,data,byteslen*2-lens,lens);
 		
 		
 		return data;
